The activity callback pair is meant to notify two listeners for every activity event: the first one directly, the second one through a task on the connector thread. Today, if the first listener throws, the second listener is never scheduled, so it silently misses the event, for example a stop or destroy. One misbehaving handler should not starve the other. The second listener should get every event whatever the first one does. The first listener's exception should still reach the caller, and the normal order should stay as it is: the first listener sees the event before the second one's task exists.

Each of the eight overrides follows the same four steps. It calls the matching method on `delegate`, creates a new relay through `owner.new`, copies `this.listener` into a local, and passes a newly built task to `owner.runOnConnectorThread`. The steps run one after another with no exception handling. If the delegate call throws, the method stops at once: no relay is made, no task is built and the second listener never hears of the event. The comment in `onActivityResumed` says this outright ("if it throws, nothing is scheduled for the second listener"), and the constructor comment says the same for a null delegate.

That is a weakness in the class's one job. It exists to deliver one event to two listeners. The owner builds it with `sureDestroyHandler` and `sureStartHandler`, and both names suggest that each handler should be sure to run. As things stand, whether the second listener runs depends on whether the first one misbehaves. An exception in the first handler's stop or destroy handling means the second handler misses that lifecycle step, and nothing in this class records that the step was skipped.

The fix I want is to schedule the second listener's task in a `finally` around the delegate call. The relay and the local copy of the listener are created first. Then the delegate is called inside `try`, and `owner.runOnConnectorThread(new ...Task(...))` sits in `finally`. On the normal path the task is still built and scheduled only after the delegate returns, so the documented order holds: the delegate sees the event before the second listener's task exists. If the delegate throws, the task is scheduled anyway, and the delegate's exception then leaves the method unchanged. Callers see the same exception type and message as today.

The code suggests other approaches, and I am not taking them. Scheduling the task before calling the delegate would also guarantee delivery. But if `runOnConnectorThread` probably runs the task inline when the caller is already on the connector thread, the second listener could then see the event before the first, which breaks the documented order. Catching the delegate's exception and swallowing it would change what callers observe and hide real failures. Catching, storing and rethrowing does what `finally` does, only with more code in eight places.

Moving the relay creation and the listener read above the delegate call lets the `finally` block hold a single line. Neither step depends on the delegate: `owner.new` only binds a fresh relay to the owner, and `listener` is set only in the constructor, so reading it earlier gives the same value. The one visible difference is a null owner, which now fails at `owner.new` before the delegate is called instead of after it. The constructor comment already says a null owner fails at the first `owner.new`, and the only construction site passes `this`, so nothing real changes there.

Take an example with today's code. A first listener's `onActivityStopped` throws an `IllegalStateException` for some JSON, WebView and activity. The exception leaves `onActivityStopped`, no `ActivityRelay` is created and no `OnFailureTask` reaches the owner. With the new code, an `ActivityRelay` is created, the listener is read, and the delegate throws. The `finally` block hands `owner.runOnConnectorThread` an `OnFailureTask` holding that relay, the second listener and the same three arguments, and then the `IllegalStateException` propagates as before. In the normal case, say `onActivityCreated` with an extra object, both versions call the delegate and then schedule an `OnSuccessExtraTask` with a `MediaPreparedRelay`. The only difference is that the relay now exists a moment earlier.

There are a few edge cases. An `Error` from the delegate is covered as well, because `finally` runs for any throwable. If `runOnConnectorThread` itself throws inside `finally` while a delegate exception is in flight, the later exception replaces the earlier one. That needs two failures at once, and I accept it rather than add suppression handling to every method. A null delegate now throws on every callback but still lets the second listener's task through, and the constructor comment has to say so instead of claiming it fails before any task is scheduled.

The change has to be applied uniformly. All eight callbacks, with and without the extra object, get the same try/finally shape, each keeping its own relay class and task type exactly as paired today. No pairing or argument order changes. The comment in `onActivityResumed` moves to sit above the `try` and now describes the new guarantee. The class header gains a sentence saying the second listener's task is scheduled even when the first listener throws, and that the exception still reaches the caller.

A test should replace the first listener with a stub that throws from one plain callback and from one extra-object callback. It should check that the owner still receives exactly one task carrying the second listener and the original arguments, and that the stub's exception reaches the test unchanged. A second case should record call order with a well-behaved first listener and check that the delegate is invoked before `runOnConnectorThread` for every callback.

None of this touches the public shape of the class. The constructor signature, the overridden methods and what they return stay the same, so the owner's `watchActivities` call compiles and behaves as before, except that the second handler now always gets its events.

@@ -1,8 +1,10 @@
 /*
  * Sends each activity callback to two ActivityEventListeners in turn. The first is called directly
  * on the caller's thread. The second is reached later through a task that the owner runs via
- * runOnConnectorThread. Each callback builds a fresh relay from one of the owner's inner relay
- * classes and passes it, with the second listener and the original arguments, to one of the task
+ * runOnConnectorThread; that task is scheduled even when the first listener throws, and the first
+ * listener's exception then still reaches the caller. Each callback builds a fresh relay from one
+ * of the owner's inner relay classes and passes it, with the second listener and the original
+ * arguments, to one of the task
  * types. The three fields are set only in the constructor, so a pair always links the same owner
  * and the same two listeners.
  */
@@ -15,8 +17,9 @@
 
 final class ActivityHandlerPair extends ActivityEventListener {
     /**
-     * Nothing is null-checked here; a null owner fails at the first owner.new, and a null delegate
-     * fails before any task is scheduled.
+     * Nothing is null-checked here; a null owner fails at the first owner.new, before the delegate
+     * is called, and a null delegate throws on each callback, though the second listener's task is
+     * still scheduled.
      */
     ActivityHandlerPair(ConnectorAdsBase connectorAdsBase, ActivityEventListener activityAdHandler,
             ActivityEventListener activityAdHandler2) {
@@ -27,73 +30,98 @@
 
     @Override
     public final void onActivityResumed(JSONObject jSONObject, WebView webView, Activity activity) {
-        // The delegate runs first and synchronously, so it sees the event before the second
-        // listener's task exists; if it throws, nothing is scheduled for the second listener.
-        delegate.onActivityResumed(jSONObject, webView, activity);
         // owner.new binds the relay to this pair's owner instance, and a new relay is made on
         // every callback, so no relay is shared between two events.
         ConnectorAdsBase.MediaCompletionRelay relay = owner.new MediaCompletionRelay<>();
         // The field is copied into a local, and the task is built from that one read.
         ActivityEventListener listener = this.listener;
-        owner.runOnConnectorThread(new OnProgressTask(relay, listener, jSONObject, webView, activity));
+        // The delegate runs first and synchronously, so it sees the event before the second
+        // listener's task exists. The task is scheduled in finally, so a delegate that throws
+        // still lets the second listener see the event; the delegate's exception then propagates.
+        try {
+            delegate.onActivityResumed(jSONObject, webView, activity);
+        } finally {
+            owner.runOnConnectorThread(new OnProgressTask(relay, listener, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onActivityDestroyed(JSONObject jSONObject, WebView webView, Activity activity) {
-        delegate.onActivityDestroyed(jSONObject, webView, activity);
         ConnectorAdsBase.ViewTouchRelay relay = owner.new ViewTouchRelay<>();
         ActivityEventListener listener = this.listener;
-        owner.runOnConnectorThread(new OnCompleteTask(relay, listener, jSONObject, webView, activity));
+        try {
+            delegate.onActivityDestroyed(jSONObject, webView, activity);
+        } finally {
+            owner.runOnConnectorThread(new OnCompleteTask(relay, listener, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onActivityEvent(JSONObject jSONObject, WebView webView, Object object, Activity activity) {
-        delegate.onActivityEvent(jSONObject, webView, object, activity);
         ConnectorAdsBase.ViewClickRelay relay = owner.new ViewClickRelay<>();
         ActivityEventListener listener = this.listener;
-        // Callbacks that carry an extra object use the Extra task variants, which also take that
-        // object; the others pass only the JSON, WebView and activity.
-        owner.runOnConnectorThread(new OnProgressExtraTask(relay, listener, jSONObject, webView, object, activity));
+        try {
+            delegate.onActivityEvent(jSONObject, webView, object, activity);
+        } finally {
+            // Callbacks that carry an extra object use the Extra task variants, which also take that
+            // object; the others pass only the JSON, WebView and activity.
+            owner.runOnConnectorThread(new OnProgressExtraTask(relay, listener, jSONObject, webView, object, activity));
+        }
     }
 
     @Override
     public final void onActivityCreated(JSONObject jSONObject, WebView webView, Object object, Activity activity) {
-        delegate.onActivityCreated(jSONObject, webView, object, activity);
         ConnectorAdsBase.MediaPreparedRelay relay = owner.new MediaPreparedRelay<>();
         ActivityEventListener listener = this.listener;
-        owner.runOnConnectorThread(new OnSuccessExtraTask(relay, listener, jSONObject, webView, object, activity));
+        try {
+            delegate.onActivityCreated(jSONObject, webView, object, activity);
+        } finally {
+            owner.runOnConnectorThread(new OnSuccessExtraTask(relay, listener, jSONObject, webView, object, activity));
+        }
     }
 
     @Override
     public final void onActivityStopped(JSONObject jSONObject, WebView webView, Activity activity) {
-        delegate.onActivityStopped(jSONObject, webView, activity);
         ConnectorAdsBase.ActivityRelay relay = owner.new ActivityRelay<>();
         ActivityEventListener listener = this.listener;
-        owner.runOnConnectorThread(new OnFailureTask(relay, listener, jSONObject, webView, activity));
+        try {
+            delegate.onActivityStopped(jSONObject, webView, activity);
+        } finally {
+            owner.runOnConnectorThread(new OnFailureTask(relay, listener, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onActivityPaused(JSONObject jSONObject, WebView webView, Activity activity) {
-        delegate.onActivityPaused(jSONObject, webView, activity);
         ConnectorAdsBase.ViewFocusRelay relay = owner.new ViewFocusRelay<>();
         ActivityEventListener listener = this.listener;
-        owner.runOnConnectorThread(new OnCancelTask(relay, listener, jSONObject, webView, activity));
+        try {
+            delegate.onActivityPaused(jSONObject, webView, activity);
+        } finally {
+            owner.runOnConnectorThread(new OnCancelTask(relay, listener, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onActivitySaveInstanceState(JSONObject jSONObject, WebView webView, Object object, Activity activity) {
-        delegate.onActivitySaveInstanceState(jSONObject, webView, object, activity);
         ConnectorAdsBase.MediaInfoRelay relay = owner.new MediaInfoRelay<>();
         ActivityEventListener listener = this.listener;
-        owner.runOnConnectorThread(new OnFailureExtraTask(relay, listener, jSONObject, webView, object, activity));
+        try {
+            delegate.onActivitySaveInstanceState(jSONObject, webView, object, activity);
+        } finally {
+            owner.runOnConnectorThread(new OnFailureExtraTask(relay, listener, jSONObject, webView, object, activity));
+        }
     }
 
     @Override
     public final void onActivityStarted(JSONObject jSONObject, WebView webView, Activity activity) {
-        delegate.onActivityStarted(jSONObject, webView, activity);
         ConnectorAdsBase.ViewLongClickRelay relay = owner.new ViewLongClickRelay<>();
         ActivityEventListener listener = this.listener;
-        owner.runOnConnectorThread(new OnSuccessTask(relay, listener, jSONObject, webView, activity));
+        try {
+            delegate.onActivityStarted(jSONObject, webView, activity);
+        } finally {
+            owner.runOnConnectorThread(new OnSuccessTask(relay, listener, jSONObject, webView, activity));
+        }
     }
 
     private ConnectorAdsBase owner;
